When something fails, the warning and error helpers can record only a line of text. A caller that has caught an exception must flatten it into the message, so the stack trace and the chain of causes never reach logcat, and the failing line has to be guessed.

Let callers of every warning and error helper, from Kotlin and from Java, optionally hand over the exception itself and get its stack trace logged with the message. The exception must stay identifiable even where Android prints no trace for it. Existing calls must compile unchanged and log exactly what they log today.

Every warning and error helper here takes a message `String` and, in some form, an owner, and ends in the two-argument `Log.w` or `Log.e`. There is no parameter through which a `Throwable` could travel. Callers work around that by putting the exception into the text: `CardsFragment` interpolates `$e`, `TransactionDetailsFragment` interpolates `$exception`, and `TickerFlowErrorHandler` passes only `error.getMessage()`. That leaves at best a class name and a message, with no frames and no "Caused by" section.

The natural shape is an optional last parameter, `cause: Throwable? = null`, on the helpers that log at warning or error level. I prefer it to new function names, because there are already several spellings per level (`logWarning`, `warn`, `w`, and `logError`, `error`, `e`), and a parallel set would double that. All of them should accept the cause, since callers use most of these spellings and nobody should have to switch names to get a trace. The debug helpers and `info` stay as they are, because the need is about failures.

Java callers matter, because a Kotlin default value means nothing to them. `LogUtils.logError(collector, ...)` and `LogUtils.warn(...)` are called from Java with two arguments, so changing the signature alone would break them. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method and adds the three-argument one. I put the same annotation on the top-level functions, so their present JVM signatures survive too. `logErrorFor` keeps its `@JvmName`, which still separates it from the extension `Any.logError`.

The two functions named `logError` need a check for overload resolution. With the new parameter, the extension takes a message and a cause, while the owner form takes an owner, a message and a cause. `logError(this, "x")` cannot match the extension, because its second argument is a `String` and not a `Throwable`. Even `logError("Tag", "x")` still lands on the owner form for that reason. `logError("x", e)` can only be the extension, because the owner form needs a `String` in second place. So existing calls keep their target and the new ones are unambiguous.

For the output itself, I could build one string from the message and `Log.getStackTraceString(cause)` and keep the two-argument calls. However, a logcat entry has a size limit, and a deep Android trace with nested causes can exceed it, which would cut off the root cause at the end. The three-argument `Log.w` and `Log.e` leave the layout to the platform, and newer Android versions split a long trace over several entries. I therefore use those overloads when there is a cause.

When there is no cause, I keep calling the two-argument overloads instead of passing null on. Older platform versions build the text in the three-argument form by joining the message, a newline and the trace, so a null cause would probably leave a stray newline after the message. Branching on null guarantees that a call without a cause makes exactly the `Log` call it makes now. The branch belongs in two small private functions, `writeWarning` and `writeError`, so that ten public functions do not each repeat it.

There is one trap in the platform. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and the three-argument calls likewise print no trace for it. For an app that loads data over the network, that is the ordinary offline failure. A caller who stops interpolating the exception and passes it as the cause would then lose even the class name that the text carries today. `messageFor` covers this: if the trace is empty, it appends the cause in parentheses to the message, and otherwise it returns the message untouched, because the trace already starts with the exception. I test with `isNullOrEmpty` because the stubbed `Log` in local unit tests can return null there.

Take a `TransactionsFragment` that calls `LogUtils.e(this, "Error loading transactions: $error")` with an `IllegalStateException("no account")`. Today the entry has the tag `TransactionsFragment` and the text "Error loading transactions: java.lang.IllegalStateException: no account", and nothing more. The same call gives the same entry afterwards, since `cause` is null. Written as `LogUtils.e(this, "Error loading transactions", error)`, which does not compile today, it logs the message followed by the full stack trace.

If the failure is an `UnknownHostException("backend")` instead, the new form logs "Error loading transactions (java.net.UnknownHostException: backend)" without a trace. When such an exception is wrapped, the parentheses name the outer exception. Its own text usually includes the inner one if it was built from a cause alone, and I accept that limit rather than walking the chain.

The header comment describes how the helpers are called and how the tag is chosen, so it should also say that warnings and errors take the `Throwable` behind them. I leave existing callers alone. Moving them over is a separate step, and it needs a look at each one, because some of the interpolated values may be plain strings rather than exceptions.

Tests should pin down three cases for each level: no cause leads to the two-argument `Log` call with the message unchanged, an ordinary exception leads to the three-argument call with the message unchanged and the same `Throwable`, and an `UnknownHostException` leads to a message that names it. A small Java caller using both two and three arguments would protect the generated overloads. A Kotlin class that calls `logError("x", e)` and `logError(this, "x", e)` would do the same for resolution.

@@ -8,12 +8,37 @@
  * (`logError(this, "...")`); Java code calls the static methods of [LogUtils].
  * The tag is the owner's simple class name; a String owner is the tag itself and a Class
  * owner gives its own simple name.
+ * The warning and error helpers also take the Throwable behind the problem as an optional last
+ * argument, and log its stack trace after the message.
  */
 internal fun tagOf(owner: Any?): String = when (owner) {
     null -> "SmartHsa"
     is String -> owner
     is Class<*> -> owner.simpleName
     else -> owner.javaClass.simpleName.ifEmpty { owner.javaClass.name }
+}
+
+/**
+ * Log prints no stack trace if there is an UnknownHostException in the cause chain; the message
+ * names the [cause] then, so that it is not lost.
+ */
+private fun messageFor(message: String, cause: Throwable): String =
+    if (Log.getStackTraceString(cause).isNullOrEmpty()) "$message ($cause)" else message
+
+private fun writeWarning(owner: Any?, message: String, cause: Throwable?) {
+    if (cause == null) {
+        Log.w(tagOf(owner), message)
+    } else {
+        Log.w(tagOf(owner), messageFor(message, cause), cause)
+    }
+}
+
+private fun writeError(owner: Any?, message: String, cause: Throwable?) {
+    if (cause == null) {
+        Log.e(tagOf(owner), message)
+    } else {
+        Log.e(tagOf(owner), messageFor(message, cause), cause)
+    }
 }
 
 fun Any.log(message: String) {
@@ -29,21 +54,25 @@
 }
 
 /** Logs [message] as an error under this object's tag (imported explicitly, so it shadows kotlin.error). */
-fun Any.error(message: String) {
-    Log.e(tagOf(this), message)
+@JvmOverloads
+fun Any.error(message: String, cause: Throwable? = null) {
+    writeError(this, message, cause)
 }
 
-fun Any.logWarning(message: String) {
-    Log.w(tagOf(this), message)
+@JvmOverloads
+fun Any.logWarning(message: String, cause: Throwable? = null) {
+    writeWarning(this, message, cause)
 }
 
-fun Any.logError(message: String) {
-    Log.e(tagOf(this), message)
+@JvmOverloads
+fun Any.logError(message: String, cause: Throwable? = null) {
+    writeError(this, message, cause)
 }
 
 @JvmName("logErrorFor")
-fun logError(owner: Any?, message: String) {
-    Log.e(tagOf(owner), message)
+@JvmOverloads
+fun logError(owner: Any?, message: String, cause: Throwable? = null) {
+    writeError(owner, message, cause)
 }
 
 object LogUtils {
@@ -74,32 +103,38 @@
     }
 
     @JvmStatic
-    fun logWarning(owner: Any?, message: String) {
-        Log.w(tagOf(owner), message)
+    @JvmOverloads
+    fun logWarning(owner: Any?, message: String, cause: Throwable? = null) {
+        writeWarning(owner, message, cause)
     }
 
     @JvmStatic
-    fun warn(owner: Any?, message: String) {
-        Log.w(tagOf(owner), message)
+    @JvmOverloads
+    fun warn(owner: Any?, message: String, cause: Throwable? = null) {
+        writeWarning(owner, message, cause)
     }
 
     @JvmStatic
-    fun w(owner: Any?, message: String) {
-        Log.w(tagOf(owner), message)
+    @JvmOverloads
+    fun w(owner: Any?, message: String, cause: Throwable? = null) {
+        writeWarning(owner, message, cause)
     }
 
     @JvmStatic
-    fun logError(owner: Any?, message: String) {
-        Log.e(tagOf(owner), message)
+    @JvmOverloads
+    fun logError(owner: Any?, message: String, cause: Throwable? = null) {
+        writeError(owner, message, cause)
     }
 
     @JvmStatic
-    fun error(owner: Any?, message: String) {
-        Log.e(tagOf(owner), message)
+    @JvmOverloads
+    fun error(owner: Any?, message: String, cause: Throwable? = null) {
+        writeError(owner, message, cause)
     }
 
     @JvmStatic
-    fun e(owner: Any?, message: String) {
-        Log.e(tagOf(owner), message)
+    @JvmOverloads
+    fun e(owner: Any?, message: String, cause: Throwable? = null) {
+        writeError(owner, message, cause)
     }
 }
